When the home list opens, it tries to jump to today: either to the "today" header or to the item whose day number matches the user's current day. If today has no header and no scheduled item, the lookup finds nothing and -1 is handed to the view as the scroll target. That can happen on a day without content, or when only earlier days are published. The user then lands wherever the list happens to start. Instead, the list should settle on the item scheduled closest to today, and an invalid position should never reach the view.

Today `scrollToCurrentDay` makes one of two lookups, chosen by `config_home_screen_list_show_today_header`. `findHeaderPosition` finds the first `TodayHeaderViewModel`. `findCurrentDayPosition` finds the first item whose day number equals `currentDayNumber`. Both return -1 when nothing matches, and the method's own doc says that -1 then goes straight to `homeView.scrollToPosition`. The first-load path in `populateAdapter` calls this method, and so does `refreshScroll`. A missed match is therefore the common case on any day without its own content, not a rare corner.

The cause is that the lookup only tries for an exact hit. `currentDayNumber` is the number of days since the content start date. Content is often scheduled only on some days, so there are many days where no item carries exactly that number. On those days the user gets no orientation at all, even though an item one day earlier may sit a few rows away.

I want a second step that runs only when the first lookup fails. It finds the item whose day number is nearest to `currentDayNumber` and scrolls there. I use absolute distance rather than a rule like "the last day before today" because the list can be sorted either way. `config_home_screen_list_sort_ascending` decides that in `populateAdapter`, and a distance rule gives the same item in both orders. On a tie I prefer the lower day number, since earlier days are already unlocked for the user and are the more natural place to continue. Among items on the same day, the first one in the list wins, which matches how `findCurrentDayPosition` picks its hit.

I could have changed `findCurrentDayPosition` itself to return the nearest item. But it is public and final, and its "exact match or -1" contract is written down. Code elsewhere may rely on that contract, so I leave it alone and add a separate nearest-day lookup. In header mode the header still takes priority. If no today header exists, I use the same nearest-day fallback rather than a third strategy. That keeps both modes behaving alike once their preferred target is missing.

For edge cases: with an empty adapter, the outer `getItemCount() > 0` check already skips everything. With items present, the nearest lookup always yields an index. I still guard so that a negative position is never passed on, in case `getItems()` and `getItemCount()` disagree. Because the new step runs only after a -1, every list where today matches exactly still scrolls to the same index as before. Header items probably carry a day number of their own. In header mode the fallback only runs when no today header exists, so those items cannot beat a real one.

An example: `currentDayNumber` is 7 and the list, sorted descending, holds days 10, 8, 5 and 3. Today `findCurrentDayPosition` returns -1 and `scrollToPosition(-1)` is called. With the fallback, the distances are 3, 1, 2 and 4, so position 1 (day 8) is chosen. In a second example the days are 8 and 6 with today being 7. Both are one day away, so the item on day 6 is chosen, at position 1 in that descending order or position 0 in ascending order.

Beyond the new method and the rewritten body of `scrollToCurrentDay`, two comments need mending. The doc on `scrollToCurrentDay` claims -1 is passed on, which stops being true. The doc on `currentDayNumber` names only `findCurrentDayPosition` as its consumer, and the nearest lookup now reads it too. Both uses still depend on `refreshData` having set the field first, and nothing in that ordering changes.

A test should pin down several things. An exact match still wins over a nearer-looking neighbour. A missing day falls back to the smallest distance. A tie goes to the lower day number, whatever the sort direction. The header mode falls back the same way when the list has no today header. And `scrollToPosition` is never called with a negative value.

@@ -83,7 +83,7 @@
     public int currentWeek;
     /**
      * Days since the content start date, which findCurrentDayPosition matches against each item's
-     * day number.
+     * day number and findNearestDayPosition measures each item's distance from.
      */
     public int currentDayNumber;
 
@@ -221,6 +221,30 @@
             position++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the item whose day number lies closest to currentDayNumber, else -1 for
+     * a list without items. Of two items equally far away the one with the lower day number wins,
+     * and of items on the same day the first in the list wins; for example with today being 7,
+     * days 8 and 6 both lie one day away and the item on day 6 is chosen.
+     */
+    public final int findNearestDayPosition(List items) {
+        int position = 0;
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestDay = Integer.MAX_VALUE;
+        for(ListItemViewModel item : (List<ListItemViewModel>) items) {
+            int day = item.getDayNumber();
+            int distance = Math.abs(day - currentDayNumber);
+            if(distance < bestDistance || (distance == bestDistance && day < bestDay)) {
+                bestPosition = position;
+                bestDistance = distance;
+                bestDay = day;
+            }
+            position++;
+        }
+        return bestPosition;
     }
 
     /**
@@ -405,17 +429,23 @@
     }
 
     /**
-     * When the target is not found, -1 is passed to scrollToPosition.
+     * Scrolls to the today header or to today's item, and when that target is not found to the
+     * item nearest to today. A negative position is never passed to scrollToPosition.
      */
     public final void scrollToCurrentDay() {
         if(listAdapter != null && listAdapter.getItemCount() > 0) {
-
+            int targetPosition;
             if(getContext().getResources().getBoolean(R.bool.config_home_screen_list_show_today_header)) {
-                int todayHeaderPosition = findHeaderPosition(listAdapter.getItems());
-                homeView.scrollToPosition(todayHeaderPosition);
+                targetPosition = findHeaderPosition(listAdapter.getItems());
             } else {
-                int homeItemPosition = findCurrentDayPosition(listAdapter.getItems());
-                homeView.scrollToPosition(homeItemPosition);
+                targetPosition = findCurrentDayPosition(listAdapter.getItems());
+            }
+            // Days without their own item still get a sensible landing spot.
+            if(targetPosition < 0) {
+                targetPosition = findNearestDayPosition(listAdapter.getItems());
+            }
+            if(targetPosition >= 0) {
+                homeView.scrollToPosition(targetPosition);
             }
         }
     }
